The picker wheel feels dead under the finger. It follows a drag, but it ignores how fast the finger was moving. On release it jumps straight to the nearest row with no motion, so a quick flick over a long list (days, weeks, metro stations) moves only as far as the finger travelled. Releasing should let a flicked wheel keep turning and slow down, stopping at either end of the data. It should then ease onto a row and report that row once the wheel is at rest. Setting the selection or data from code must still report nothing and must stop any motion in progress.

Today the wheel has two states. While a finger is down, `ACTION_MOVE` adds the finger's travel to `offset` and shifts `selected` whenever `offset` passes half a row. It then clamps `offset` to plus or minus half a row, so the ends of the data never move past the middle. On `ACTION_UP` or `ACTION_CANCEL`, `offset` is set to 0 in one step and the listener gets `data.get(selected)` immediately. Nothing tracks velocity and nothing animates. The only way to move five rows is to drag five row heights.

Take a view 500 pixels high. `rowHeight()` divides by `SIDE_ROWS * 2 + 1f`, which is 5, so a row is 100 pixels. Drag down by 80 pixels: `offset` becomes 80. That is over 50, so `selected` drops by one and `offset` becomes -20. On release, `offset` snaps from -20 to 0 in a single frame and the new row is reported at once. A quick 40 pixel flick leaves `offset` at 40. That is below the 50 pixel threshold, so the wheel falls back to the row it started on. A fast gesture and a slow nudge end up the same.

I want two things that belong to the release. The first is inertia: when the finger leaves with enough speed, the wheel keeps moving and slows down. The second is settling: when motion ends, `offset` travels back to 0 over a short time instead of jumping. The report then comes only once the wheel is at rest on a row.

The platform already has both pieces. `VelocityTracker` measures the finger's speed at release. `Scroller` can either `fling` with friction from a start velocity or `startScroll` over a fixed duration, and the view drives it from `computeScroll`. I could also drive a `ValueAnimator` by hand. However, a fling curve that feels like every other list on the device comes for free from `Scroller`, and using one scroller for both phases keeps the state small. I read the fling limits from `ViewConfiguration`, so the threshold scales with screen density like the rest of the system.

The scroller reports absolute positions. The wheel, however, is modelled as a `selected` index plus a bounded `offset`, not as one scroll position. So I feed the scroller into the existing model as deltas. I remember the last `getCurrY()` and pass the difference to the same logic a finger drag uses. To do that, the body of `ACTION_MOVE` becomes a private method that moves the wheel by a number of pixels. It returns whether anything actually changed. The row stepping and the end clamp then live in one place, and a fling cannot treat the ends differently from a drag.

The return value is how a fling learns it has hit an end. Say the wheel sits at the last row and a fling pushes upward. The first frame clamps `offset` to minus half a row. Every later frame tries to go further, and `selected` and `offset` both stay the same, so the method returns false. At that point I force the scroller to finish instead of letting it run out its remaining distance against the wall. A frame whose scroller position did not change must not count as stuck. Near the end of a fling, consecutive positions can be equal, and that would cut the fling short. So I only treat it as stuck when the position moved but the wheel did not.

Once the fling finishes, whether naturally or at an end, `offset` is usually somewhere within half a row of 0. Settling then runs `startScroll` from 0 by `-Math.round(offset)` over a fixed short duration. This reuses the same delta path, so the settle cannot cross a row boundary. It starts within half a row and travels towards 0, and the stepping loops only fire strictly beyond half a row. Because of the rounding, `offset` can be a fraction of a pixel off when the scroller ends. So the final step sets `offset` to exactly 0 before reporting, just as the release does today.

Two booleans carry the state. One is set from the release until the report has gone out; `computeScroll` does nothing without it. The other says whether the running scroller is a fling or a settle. When the scroller finishes, that decides whether to start settling or to report. Inside a `computeScroll` that moved something, I call `invalidate()` so the next frame is drawn and `computeScroll` runs again. The final report also invalidates once, to draw the wheel with `offset` at 0.

Any code that changes the selection from outside has to stop motion first. Otherwise a running fling would keep pushing the wheel away from a row just set with `setSelected`, and then report a row the caller never chose. The class comment also promises that setting the selection from code reports nothing. So `setData` and the valid branch of `setSelected(int)` both force the scroller to finish and clear the pending report. `setSelected(String)` goes through `setSelected(int)`, so it is covered as well. An index outside the data still leaves everything alone, including a wheel in motion, which matches its current contract. Callers that set data after selecting, or select right after setting data, keep getting exactly what they get today: no report and the chosen row in the middle.

Touching the wheel while it moves should catch it. On `ACTION_DOWN` I stop the scroller and drop the pending report. The wheel stays at whatever `offset` it had, and the next release either flings again or settles from there. A tap with no movement then settles and reports, as a tap reports today. The velocity tracker is obtained lazily, fed every event, and recycled on release. On `ACTION_CANCEL` I do not fling: a cancelled gesture is not a deliberate throw. It still settles and reports, because the old code reported on cancel too. I also skip the fling when there is at most one row, since there is nothing to turn to.

One thing a caller will notice is timing. The listener now fires when the wheel comes to rest, a little after the finger lifts, and after a fling it can be noticeably later. Dialogs that store the selection in their listener will see the value arrive after the animation. A dialog that confirms within that window would read the previous value. This is probably acceptable, because the wheel visibly has not settled yet. The reported string is still always `data.get(selected)` for the row in the middle, and the `selected < data.size()` guard stays, so an empty list reports nothing.

With the same 100 pixel rows, the slow drag behaves as before, except for how it ends. Down 80 pixels gives `selected` one less and `offset` -20. On release the velocity is below the minimum, so the wheel eases from -20 to 0 over the settle duration and then reports. With a quick flick, the velocity is well above the minimum. The scroller then carries the wheel past several rows with friction, `selected` steps once per 100 pixels, and the wheel settles and reports wherever it stops. A fling towards the start from row 1 passes row 0, sticks at `offset` 50, stops, eases back to 0 and reports the first string.

The class comment describes dragging and releasing, so it needs a line about throwing the wheel and about the report waiting for rest. A new constant holds the settle duration next to `SIDE_ROWS`, and the imports gain `VelocityTracker`, `ViewConfiguration` and `Scroller`.

A test should cover several cases. A release with no velocity reports exactly once, and only after the scroller finishes. A fling at the last row stops and reports the last string instead of overshooting. `setSelected` during a fling reports nothing and leaves the chosen row selected with `offset` 0. A cancel never flings but still reports.

@@ -6,7 +6,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import cn.ixmeren.common.R;
 
@@ -15,12 +18,14 @@
 
 /**
  * Wheel of strings. The selected string sits in the middle row with two rows on each side;
- * dragging moves the wheel and releasing it settles on a row and reports that row's string.
- * Setting the selection from code reports nothing.
+ * dragging moves the wheel, and releasing it with speed lets it turn on and slow down. When it stops
+ * it eases onto a row and only then reports that row's string.
+ * Setting the selection from code reports nothing and stops the wheel.
  */
 public class PickerView extends View {
 
     private static final int SIDE_ROWS = 2;
+    private static final int SETTLE_DURATION = 200;
 
     private List<String> data = new ArrayList<>();
     private int selected;
@@ -30,6 +35,20 @@
      */
     private float offset;
     private float lastY;
+
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Set from a release until the wheel rests on a row and that row is reported.
+     */
+    private boolean moving;
+    /**
+     * Whether the scroller runs a fling; otherwise it eases the wheel onto the selected row.
+     */
+    private boolean flinging;
+    private int lastScrollY;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedColor;
@@ -46,12 +65,17 @@
         paint.setTextAlign(Paint.Align.CENTER);
         selectedColor = ContextCompat.getColor(context, R.color.theme);
         textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * The first string becomes the selection.
      */
     public void setData(List<String> data) {
+        stopMotion();
         this.data = data;
         selected = 0;
         offset = 0;
@@ -60,6 +84,7 @@
 
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
+            stopMotion();
             selected = index;
             offset = 0;
             invalidate();
@@ -79,6 +104,40 @@
 
     private float rowHeight() {
         return getHeight() / (SIDE_ROWS * 2 + 1f);
+    }
+
+    /**
+     * Moves the wheel by dy pixels, changing the selected row as rows pass the middle.
+     * Returns false if an end of the wheel kept it from moving.
+     */
+    private boolean moveBy(float dy) {
+        int oldSelected = selected;
+        float oldOffset = offset;
+        offset += dy;
+        float rowHeight = rowHeight();
+        while (offset > rowHeight / 2 && selected > 0) {
+            selected--;
+            offset -= rowHeight;
+        }
+        while (offset < -rowHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += rowHeight;
+        }
+        // The ends of the wheel do not move past the middle row.
+        offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
+        return selected != oldSelected || offset != oldOffset;
+    }
+
+    private void settle() {
+        flinging = false;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, -Math.round(offset), SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        moving = false;
     }
 
     @Override
@@ -103,38 +162,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel stops it where it is; the release reports the row.
+                stopMotion();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                float rowHeight = rowHeight();
-                while (offset > rowHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= rowHeight;
-                }
-                while (offset < -rowHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += rowHeight;
-                }
-                // The ends of the wheel do not move past the middle row.
-                offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                if (onSelectListener != null && selected < data.size()) {
-                    onSelectListener.onSelect(data.get(selected));
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                moving = true;
+                if (Math.abs(velocity) > minFlingVelocity && data.size() > 1) {
+                    flinging = true;
+                    lastScrollY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    settle();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void computeScroll() {
+        if (!moving) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            boolean stuck = y != lastScrollY && !moveBy(y - lastScrollY);
+            lastScrollY = y;
+            if (!(stuck && flinging)) {
+                invalidate();
+                return;
+            }
+            // A fling that reaches an end of the wheel stops there.
+            scroller.forceFinished(true);
+        }
+        if (flinging) {
+            settle();
+            return;
+        }
+        moving = false;
+        offset = 0;
+        invalidate();
+        if (onSelectListener != null && selected < data.size()) {
+            onSelectListener.onSelect(data.get(selected));
+        }
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
